Dragging or swiping a collect row while the list is being updated can hand the adapter a position of -1. If an item is removed, or the data is reloaded and not yet laid out, the row's adapter position becomes RecyclerView.NO_POSITION. A move or swipe that finishes in that window still passes the value to onItemMove or onItemDismiss, which probably index into the backing list and can crash or remove the wrong entry. Rows with no valid position should not be picked up, and gestures that end on them should never reach the adapter.

The callback passes adapter positions straight through. In onMove it calls moveListener.onItemMove(viewHolder.getAdapterPosition(), target.getAdapterPosition()) after checking only the view types. In onSwiped it calls moveListener.onItemDismiss(viewHolder.getAdapterPosition()) with no check at all. getAdapterPosition does not always return a real index. It returns RecyclerView.NO_POSITION, which is -1, while the holder's removal is pending and after a notifyDataSetChanged that has not been laid out yet. A gesture can easily run across such a moment. One swipe dismisses a row, the adapter notifies the removal, and the next row is grabbed before the removal animation settles. Or the collect list is refreshed while the user is holding a row.

With the current lines, take a list of five rows where the dragged holder has just lost its position. onItemMove receives (-1, 3). The adapter behind DragSwipeAdapter probably swaps or moves entries in a list, so an index of -1 either throws IndexOutOfBoundsException or corrupts the order. For a swipe, onItemDismiss(-1) probably ends up in a list removal with -1, which has the same kinds of outcome. In both cases the callback has nothing useful to offer the adapter, so the right behaviour is to keep the event from reaching it.

I want to handle this at three points, because a stale holder can show up at three moments: when a gesture starts, when a drag crosses another row, and when a swipe is released.

For the start, getMovementFlags is the natural gate. ItemTouchHelper asks it before selecting a holder for a long-press drag or for a swipe. The activity's drag handle goes through startDrag, which probably checks the drag flags the same way. If the holder has no adapter position, I return 0, meaning no drag and no swipe, before the GridLayoutManager branch runs. The layout choice is unchanged for every row that does have a position. Grid rows still get all four drag directions and no swipe, and list rows still get UP | DOWN drags with START | END swipes. ItemTouchHelper also asks for the movement flags again when a swipe is released, and a swipe whose flags are 0 is not carried out. So a row that loses its position in the middle of a swipe should slide back rather than be dismissed.

For drags, the check goes into onMove itself rather than only into canDropOver. The view-type test already lives in onMove, and both positions are read there anyway. I read fromPosition and toPosition once. If either is NO_POSITION I return false, and onItemMove is not called. Returning false is safe for ItemTouchHelper: it simply does not call onMoved, keeps the drag going, and checks again on a later frame once the layout has settled and the positions are fresh. The existing promise that an accepted move is always reported as accepted, whatever onItemMove returns, still holds, and the doc comment keeps saying so. I only widen its first sentence to cover the new refusal.

For swipes, onSwiped is the last point before the adapter, and it has to stand on its own. getMovementFlags catches most cases at release, but the position can still change between that check and the end of the escape animation, when onSwiped actually fires. If the position is NO_POSITION there, I return without calling onItemDismiss. That leaves the row translated and faded. This is acceptable because a holder without a position is either already on its way out of the list or waiting to be rebound. ItemTouchHelper keeps swiped views on its pending-cleanup list and calls clearView when the view is detached. The clearView here already resets alpha to 1, and super resets the translation, so the view should not stay faded when it is reused. That part probably deserves one manual check with stable ids turned on, where rebinding may happen without a detach.

I considered guarding inside the adapter instead. But DragSwipeAdapter is an interface, and the callback is the only caller that deals with gesture holders. The callback is also the piece that knows a position came from a holder that may be stale, so a single guard here covers every implementation. I also considered switching to a different position accessor. That would change which position the adapter receives in nested-adapter setups, and the adapter sees the plain adapter position today. The task is only about the -1 case, so the accessor stays as it is.

A small private static helper, hasAdapterPosition, states the "still maps to a row" check once, for use in getMovementFlags. In onMove and onSwiped I compare the values I already hold against RecyclerView.NO_POSITION directly, so each position is read only once. NO_POSITION is a constant on RecyclerView, which the file already imports, so no new import is needed.

Some things stay as they are. onChildDraw still draws every swipe with the same fade: a 400 px wide row at dX of -100 still gets alpha 0.75, and drags still use super's drawing. onSelectedChanged and clearView keep notifying DragStateListener holders exactly as before. A holder that cannot be picked up is never selected, so it never receives onItemSelected without a matching onItemClear. The header comment gets one more sentence describing the new rule, so the file's description stays true.

As for examples under the new lines: a normal drag of row 1 onto row 2 still calls onItemMove(1, 2) and returns true. A drag whose target has just become stale returns false, and the adapter hears nothing until a later frame reports real positions. A normal swipe of row 4 still calls onItemDismiss(4). A swipe ending on a stale row calls nothing.

Tests should pin down several things. getMovementFlags returns 0 for a holder reporting NO_POSITION, and the usual list and grid flags otherwise. onMove returns false and leaves the adapter untouched when either holder reports NO_POSITION. onMove still returns false for mismatched view types and true, with the right positions forwarded, in the normal case. onSwiped forwards the position when it is valid and makes no call when it is -1. A mocked DragSwipeAdapter plus holders with stubbed positions are enough for this. An instrumentation test that removes a row and then immediately starts a drag would cover the real timing.

@@ -2,7 +2,9 @@
  * Handles touch gestures on the collect list for ItemTouchHelper. It decides which drag and swipe
  * directions are allowed and draws a fading slide while a row is swiped. Finished moves and swipes
  * go to a DragSwipeAdapter by adapter position. Holders that implement DragStateListener are told
- * when a gesture picks them up and when it lets go.
+ * when a gesture picks them up and when it lets go. Rows that no longer have an adapter position,
+ * such as rows whose removal is pending or rows waiting for a relayout after a data change, cannot
+ * be picked up, and moves or swipes that end on such a row never reach the adapter.
  */
 package com.zb.newapp.module.market.editcollect;
 
@@ -58,8 +60,17 @@
         return true;
     }
 
+    /**
+     * A row without an adapter position gets no flags at all, so it can be neither dragged nor
+     * swiped. ItemTouchHelper asks again when a swipe is released, so a row that loses its
+     * position mid-swipe slides back instead of being dismissed.
+     */
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+        if (!hasAdapterPosition(viewHolder)) {
+            // a row that is being removed or rebound has no position the adapter could act on
+            return 0;
+        }
         if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
             // grid: drag in all directions, no swipe
             return ItemTouchHelper.Callback
@@ -72,8 +83,9 @@
     }
 
     /**
-     * Rows of different view types never trade places. Otherwise the move is passed on and always
-     * accepted, whatever onItemMove returns.
+     * Rows of different view types never trade places, and neither do rows of which either side
+     * has lost its adapter position. Otherwise the move is passed on and always accepted, whatever
+     * onItemMove returns.
      */
     @Override
     public boolean onMove(RecyclerView recyclerView,
@@ -83,16 +95,29 @@
             return false;
         }
 
-        moveListener.onItemMove(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+        int fromPosition = viewHolder.getAdapterPosition();
+        int toPosition = target.getAdapterPosition();
+        if (fromPosition == RecyclerView.NO_POSITION || toPosition == RecyclerView.NO_POSITION) {
+            // the layout is being recalculated; a later onMove will see fresh positions
+            return false;
+        }
+
+        moveListener.onItemMove(fromPosition, toPosition);
         return true;
     }
 
     /**
-     * The direction is not checked, so a swipe to either side dismisses the row.
+     * The direction is not checked, so a swipe to either side dismisses the row. A row that has
+     * lost its adapter position by the time the swipe ends is left alone: it is already leaving
+     * the list or waiting to be rebound, and the adapter has no index to dismiss.
      */
     @Override
     public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
-        moveListener.onItemDismiss(viewHolder.getAdapterPosition());
+        int position = viewHolder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        moveListener.onItemDismiss(position);
     }
 
     /**
@@ -119,4 +144,12 @@
         }
     }
 
+    /**
+     * Whether the holder still maps to a row in the adapter. It does not while its removal is
+     * pending or after a data change that has not been laid out yet.
+     */
+    private static boolean hasAdapterPosition(RecyclerView.ViewHolder viewHolder) {
+        return viewHolder.getAdapterPosition() != RecyclerView.NO_POSITION;
+    }
+
 }
